Opening the profile edit screen is slower than it needs to be. Before the first frame, it builds the province/city picker, which walks the whole plist province and city data and fills its wheels. It also inflates the camera/album chooser, even though most visits change neither location nor images. That setup should only be paid when the user actually taps the location field, the avatar or the background.

Every picker must behave as it does today once opened, including the chosen values that are saved. An empty plist still fails, but only when the location picker is first opened.

Right now onCreate runs findViews, setAction, init and setGenderList in that order, and the comment above them says every dialog child must be looked up before init attaches listeners. So findViews builds four dialogs up front: the age dialog, the location dialog with its province and city wheels and sure button, the gender dialog, and the image chooser built by DialogUtil.showDialog with its cancel, camera and photo children. It also attaches the chooser listeners and the province scrolling listener, and all of this happens before the screen is first drawn.

The expensive part is setLocationView. It copies PlistUtil.listData into a province list and a cities list, one map at a time and one key at a time. It then builds a province adapter and a city adapter for the first province and wires the location sure button. The comment at its top and the `map` field's documentation suggest it also builds the running index of every city. That is work proportional to the entire location data set, and it runs on every visit to this screen, including the registration path that opens it right after sign-up. Yet the location picker is optional: nothing is sent for location unless the dialog is confirmed.

The image chooser is cheaper, but it is the same situation. It is a full dialog inflation plus three listener objects for a flow that only starts when the avatar or background is tapped. That tap is also where `type` is set to AVATAR or BACKGROUND, so the chooser is never shown in any other way.

The fix I want is to build each of these two dialogs the first time it is needed and reuse it afterwards. The location field's click handler calls a helper instead of locationDialog.show(). On the first call, the helper creates the dialog via DialogUtil.createLocationDialog and looks up provinceView, cityView and locationSure by the same ids as before. It then runs setLocationView and attaches the province scrolling listener, and on every call it shows the dialog. The avatar and background click handlers still set `type` first and then call a second helper. That helper creates the chooser via DialogUtil.showDialog, looks up its three children, attaches the cancel, album and camera listeners unchanged, and shows it.

I am deliberately leaving the age and gender dialogs eager. Each is a single small wheel: 100 short labels for age and two for gender. Making them lazy would move another four listener blocks around for very little gain. The location picker is the one whose cost grows with the data, and the chooser is the one whose use is rarest. The loading dialog also has to stay eager, for a different reason. sendImage dismisses it without ever showing it, inside a try whose catch toasts a connection error. A null loadingDialog there would turn a successful image upload into an error toast.

Another option the code invites is to keep everything eager and only tune the loops in setLocationView. That does not help, because the loops are already linear, and the real waste is running them for visitors who never open the picker. Deferring removes the cost entirely for those visits and costs the same once for the rest.

Ordering inside the lazy location setup matters. The province scrolling listener reads `cities`, and setLocationView fills `cities` and `map`. Both collections are still created in init before any click can happen, so they exist when the helper first runs. I keep the same order as today: setLocationView first, then addScrollingListener. The null check on locationDialog guarantees setLocationView runs exactly once per activity instance. This is important because it appends to `cities` rather than replacing it. Running it twice would append every province's city list to `cities` a second time.

Because the dialog is built once and then kept, reopening the picker shows the wheels where the user left them, exactly as today. The sure button still stores provinceInt, cityInt and `location` through the listener that setLocationView attaches to locationSure. The scrolling listener still swaps the city adapter and resets the city wheel to 0. Since neither listener changes, the saved values are identical for the same choices.

Here is one concrete case, the one from the running-index comment: plist data with two provinces of 3 and 2 cities. Under the present lines, opening the screen adds 2 province names and 2 city lists, builds both adapters, and inflates the location and chooser dialogs, all before first draw. Under the new lines, opening the screen does none of that. The first tap on the location field does exactly that same work once and shows the picker. Picking the second province and its first city then yields the same provinceInt 1 and cityInt 0 as before.

A second case is the degenerate one, where listData holds no provinces. Today cities.get(0) throws during onCreate, so the screen fails as soon as it opens. With the change, the throw moves to the first tap on the location field, because that is when setLocationView first runs. This is the one difference a user could notice. I update the comment beside cities.get(0) so it says when the throw now happens, rather than pretending the data is validated.

The onActivityResult path is unaffected. It reads `type`, starts ClipActivity or calls editImage, and it touches neither dialog. The album and camera listeners call imageSelectDialog.dismiss() and are only attached after imageSelectDialog has been assigned, so that field is never null when they run. After activity recreation, the new instance simply starts with both dialogs unbuilt. `type` is still restored from the saved state as before.

Beyond the two new helpers, a few other spots need changing. findViews loses the location dialog, wheel and sure lookups and the chooser lookups, and keeps the age and gender ones. init loses the setLocationView call, the three chooser listeners and the province scrolling listener, and its three click handlers now call the helpers. The onCreate comment about looking up dialog children before init no longer holds for every dialog, so I rewrite it to say which dialogs are built on first use. I also note at the top of setLocationView that it now runs only once, from the first opening.

A test should check four things. Launching the screen does not touch PlistUtil.listData. Opening the location picker twice leaves the province wheel with the same item count as after the first opening. Tapping the avatar and then the background reuses one chooser while `type` follows the last tap. Saving after picking a location sends the same province, city and location values as before. A further check should confirm that an image upload still ends in an avatar or background refresh rather than an error toast, which proves the loading dialog is still there to be dismissed.

@@ -124,8 +124,8 @@
         super.onCreate(savedInstanceState);
         setTheme(R.style.NormalTheme);
         setContentView(R.layout.activity_user_edit);
-        // Views and dialog children must be looked up before setAction and init attach listeners
-        // to them.
+        // Views and the age and gender dialog children must be looked up before setAction and
+        // init attach listeners to them. The location and image dialogs are built on first use.
         findViews();
         setAction();
         init();
@@ -150,20 +150,12 @@
         personBg = (SimpleImageViewCreate) findViewById(R.id.iv_user_bg);
         ageDialog = DialogUtil.createAgeDialog(this);
         ageWheelView = (WheelView) ageDialog.findViewById(R.id.wl_age);
-        locationDialog = DialogUtil.createLocationDialog(this);
-        provinceView = (WheelView) locationDialog.findViewById(R.id.wl_povince);
-        cityView = (WheelView) locationDialog.findViewById(R.id.wl_city);
         // The gender picker reuses the age dialog layout, so its wheel and sure button are found
         // by the same ids as the age ones.
         genderDialog = DialogUtil.createAgeDialog(this);
         genderWheelView = (WheelView) genderDialog.findViewById(R.id.wl_age);
-        imageSelectDialog = DialogUtil.showDialog(UserInitActivity.this);
-        cancelView = imageSelectDialog.findViewById(R.id.tv_dialog_cancel);
-        cameraView = imageSelectDialog.findViewById(R.id.tv_dialog_camera);
-        photoView = imageSelectDialog.findViewById(R.id.tv_dialog_photo);
         ageSure = ageDialog.findViewById(R.id.tv_user_dialog_sure);
         genderSure = genderDialog.findViewById(R.id.tv_user_dialog_sure);
-        locationSure = locationDialog.findViewById(R.id.tv_user_dialog_sure);
         updateView = findViewById(R.id.tv_user_update);
     }
 
@@ -192,51 +184,22 @@
         locationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                locationDialog.show();
+                showLocationDialog();
             }
         });
         setAgeWheelView();
-        setLocationView();
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageSelectDialog.dismiss();
-            }
-        });
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserInitActivity.this,AlbumActivity.class);
-                // The album result is matched in onActivityResult by result code 12, not by this
-                // request code.
-                startActivityForResult(intent,11);
-                imageSelectDialog.dismiss();
-            }
-        });
-        cameraView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent getImageByCamera= new Intent("android.media.action.IMAGE_CAPTURE");
-                // The camera writes to a fixed file path, and the request-code-10 branch of
-                // onActivityResult reads that same path back for clipping.
-                getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File(FileUtil.getImgPath("icon"))));
-                startActivityForResult(getImageByCamera, 10);
-                imageSelectDialog.dismiss();
-            }
-        });
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 type = ImageUtil.ImageType.AVATAR;
-                imageSelectDialog.show();
+                showImageSelectDialog();
             }
         });
         personBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 type = ImageUtil.ImageType.BACKGROUND;
-                imageSelectDialog.show();
+                showImageSelectDialog();
             }
         });
         ageSure.setOnClickListener(new View.OnClickListener() {
@@ -266,30 +229,91 @@
                 genderDialog.dismiss();
             }
         });
-        provinceView.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // Swaps in the city list of the province that has just been scrolled to.
-                int newValue = provinceView.getCurrentItem();
-                cityAdapter = new ArrayWheelAdapter<>(UserInitActivity.this,
-                        cities.get(newValue));
-                cityView.setViewAdapter(cityAdapter);
-                // Resets to the first city so that an index left over from a longer list cannot
-                // point past the end of the new one.
-                cityView.setCurrentItem(0);
-            }
-        });
         updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editUser();
             }
         });
+    }
+
+    /**
+     * Inflates the location dialog and fills its wheels on the first tap only. setLocationView
+     * walks every province and city in the plist data, the heaviest setup on this screen, so
+     * opening the screen no longer pays for it unless the location is actually changed. Later taps
+     * reuse the same dialog, so the wheels keep their last positions.
+     */
+    private void showLocationDialog() {
+        if (locationDialog == null) {
+            locationDialog = DialogUtil.createLocationDialog(this);
+            provinceView = (WheelView) locationDialog.findViewById(R.id.wl_povince);
+            cityView = (WheelView) locationDialog.findViewById(R.id.wl_city);
+            locationSure = locationDialog.findViewById(R.id.tv_user_dialog_sure);
+            // Runs once per activity: setLocationView appends to `cities`, so a second call would
+            // duplicate every province.
+            setLocationView();
+            provinceView.addScrollingListener(new OnWheelScrollListener() {
+                @Override
+                public void onScrollingStarted(WheelView wheel) {
+
+                }
+
+                @Override
+                public void onScrollingFinished(WheelView wheel) {
+                    // Swaps in the city list of the province that has just been scrolled to.
+                    int newValue = provinceView.getCurrentItem();
+                    cityAdapter = new ArrayWheelAdapter<>(UserInitActivity.this,
+                            cities.get(newValue));
+                    cityView.setViewAdapter(cityAdapter);
+                    // Resets to the first city so that an index left over from a longer list
+                    // cannot point past the end of the new one.
+                    cityView.setCurrentItem(0);
+                }
+            });
+        }
+        locationDialog.show();
+    }
+
+    /**
+     * Inflates the camera or album chooser on the first avatar or background tap. `type` is set by
+     * the caller before this runs, so the chooser only decides where the image comes from.
+     */
+    private void showImageSelectDialog() {
+        if (imageSelectDialog == null) {
+            imageSelectDialog = DialogUtil.showDialog(UserInitActivity.this);
+            cancelView = imageSelectDialog.findViewById(R.id.tv_dialog_cancel);
+            cameraView = imageSelectDialog.findViewById(R.id.tv_dialog_camera);
+            photoView = imageSelectDialog.findViewById(R.id.tv_dialog_photo);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageSelectDialog.dismiss();
+                }
+            });
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(UserInitActivity.this,AlbumActivity.class);
+                    // The album result is matched in onActivityResult by result code 12, not by
+                    // this request code.
+                    startActivityForResult(intent,11);
+                    imageSelectDialog.dismiss();
+                }
+            });
+            cameraView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent getImageByCamera= new Intent("android.media.action.IMAGE_CAPTURE");
+                    // The camera writes to a fixed file path, and the request-code-10 branch of
+                    // onActivityResult reads that same path back for clipping.
+                    getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
+                            Uri.fromFile(new File(FileUtil.getImgPath("icon"))));
+                    startActivityForResult(getImageByCamera, 10);
+                    imageSelectDialog.dismiss();
+                }
+            });
+        }
+        imageSelectDialog.show();
     }
 
     /**
@@ -306,8 +330,9 @@
     }
 
     private void setLocationView() {
-        // Each map contributes its keys as provinces and their values as city lists. Because both
-        // are added together, cities.get(p) always belongs to province p.
+        // Runs once, the first time the location dialog is opened. Each map contributes its keys
+        // as provinces and their values as city lists. Because both are added together,
+        // cities.get(p) always belongs to province p.
         listData = PlistUtil.listData;
         List<String> province = new ArrayList<>();
         for (int i = 0; i < listData.size(); i++) {
@@ -329,7 +354,7 @@
         provinceAdapter = new ArrayWheelAdapter(UserInitActivity.this, province);
         provinceView.setViewAdapter(provinceAdapter);
         // Shows the first province's cities before any scrolling. This assumes the plist data
-        // holds at least one province, or get(0) throws.
+        // holds at least one province, or get(0) throws when the location dialog is first opened.
         cityAdapter = new ArrayWheelAdapter(UserInitActivity.this,
                 cities.get(0));
         cityView.setViewAdapter(cityAdapter);
